The audio track dialog inflates its selection layout in two separate places, once for the AppCompat builder and once for the platform fallback, each repeating the same layout id and inflation call. If someone changes the layout or how it is inflated in one place only, the two paths quietly show different dialogs. Both paths should share one definition of how the selection view is made, with no change in behaviour.

The click handler builds its dialog in one of two ways. When the AppCompat builder class can be found, it creates that builder through reflection, asks it for its context and inflates R.layout.exo_track_selection_dialog_my with LayoutInflater.from(dialogContext). Otherwise it creates a platform AlertDialog.Builder and inflates the same layout with LayoutInflater.from(alertBuilder.getContext()). Each path then hands the inflated view to builder.createSelectionListener and to setView. The inflation line, including the layout id and the null parent cast, appears twice almost word for word. The comment explaining why the dialog's own context is used sits only on the first copy, so the second copy has no explanation.

The weakness is that the fallback path is rarely exercised, since the AppCompat class is normally present, which makes it easy to forget when the layout changes. I want one private static helper that takes the dialog context and returns the inflated selection view, with the theming comment moved onto it. Both paths call it with their own builder's context. I considered a bigger restructure that picks the dialog context first and then inflates and creates the listener once, outside the reflection block. That would also move inflation and createSelectionListener out of the try, so a runtime failure there on the AppCompat path would no longer be wrapped in IllegalStateException by the catch for Exception. That changes which exception a caller sees, so I keep each call in its current position and only share the inflation itself.

Because the helper is called from exactly where the inflation happens now, every exception keeps its present path. On the AppCompat path an inflation failure is still caught by the catch for Exception and rethrown as IllegalStateException, and on the platform path it still propagates directly. The comment about createSelectionListener needing the same view that goes to setView stays next to the listener call, because that pairing remains the caller's job in each path. The comment explaining builder.context and builder.title in the fallback is still accurate and stays as is.

As an example, with the AppCompat builder present the view comes from LayoutInflater.from(dialogContext), where dialogContext is the result of invoking getContext on the reflected builder. Afterwards the same context goes into the helper and the same layout is inflated with a null parent. Without the AppCompat class, alertBuilder.getContext() is inflated directly today. Afterwards that context goes into the helper with the identical call. The dialog, its title, its buttons and its icon do not change.

A test should open the dialog on both paths and check that the dialog shows the track list from the same layout, and that OK still applies the selection made in that view. Because the helper is private and static, coverage comes from the click behaviour rather than from calling it directly.

@@ -72,9 +72,7 @@
                 // theme from the activity.
                 Object $receiver = builderClass.getConstructor(Context.class, int.class).newInstance(activity, 0);
                 Context dialogContext = (Context) builderClass.getMethod("getContext").invoke($receiver);
-                // The view is inflated with the dialog's own context so it matches the dialog's
-                // theme.
-                View dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.exo_track_selection_dialog_my, (ViewGroup) null);
+                View dialogView = inflateSelectionView(dialogContext);
                 // createSelectionListener sets up the selection view inside dialogView. The same
                 // view must therefore be the one passed to setView, or OK would read a view that
                 // is never shown.
@@ -97,7 +95,7 @@
                 // builder.context and builder.title are the activity and title passed at
                 // construction, so both paths build the same dialog.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context, 0);
-                View dialogView = LayoutInflater.from(alertBuilder.getContext()).inflate(R.layout.exo_track_selection_dialog_my, (ViewGroup) null);
+                View dialogView = inflateSelectionView(alertBuilder.getContext());
                 DialogInterface.OnClickListener listener = builder.createSelectionListener(dialogView);
 
                 alertDialog = alertBuilder.setTitle(builder.title)
@@ -113,4 +111,10 @@
             appCompatAlertDialog.show();
         }
     }
+
+    // The view is inflated with the dialog's own context so it matches the dialog's theme. Both
+    // dialog builders use this, so they always show the same selection layout.
+    private static View inflateSelectionView(Context dialogContext) {
+        return LayoutInflater.from(dialogContext).inflate(R.layout.exo_track_selection_dialog_my, (ViewGroup) null);
+    }
 }
